Reading a numeric literal in a debugger watch expression repeats the same "if the current token is of this kind, append its text and advance" steps for almost every piece of the number. The repetition hides the few places where the rules really differ. The number parsing should state each optional piece once and briefly, with every expression still giving exactly the result it gives today.

A number reaches numberExpression in pieces because the dot and the signs are delimiters, so the method glues the text back together in the string number. Each piece follows the same pattern: look at currToken(), append _token, call nextToken(). It is written out for the leading digits, the dot, the digits after the dot, the identifier exponent, the sign and the exponent digits. Three of those are the identical T_Number check. The order matters too, since _token has to be read before nextToken() overwrites it, and that rule is restated six times.

I want one small private method that takes a token type, returns the text and advances if the current token has that type, and otherwise returns an empty string and consumes nothing. It belongs beside requireToken, which also deals with a wanted token type but advances first and raises an error on a mismatch. That is why requireToken itself cannot serve here: every piece of a number is optional. A helper that always consumes would be simpler still, but it would leave all the surrounding type checks in place, and those are half of the repetition.

Two spots need care. The sign is either a plus or a minus, never both. Asking for a plus and then for a minus would swallow both signs of 1e+-5, where the present code takes only the first. So I pick the wanted type from the current token and ask once. The identifier piece has to stay behind the signFollows test, because when that flag is set an identifier that happens to be current is deliberately left alone. When the flag is not set, the enclosing condition already guarantees that the current token is a T_Id, so asking for that type always succeeds. The dot keeps its own branch because it also sets isApproxNumber, and the check that skips an x after a lone 0 stays between the leading digits and the dot.

Take 1.5 as an example. Today number goes from empty to "1", then "1." with isApproxNumber set, then "1.5". With the helper it starts as "1" and passes through the same values, and the token after the number is again current at the end. For 42 the first piece gives "42"; if nothing follows, the dot and second digit checks add nothing, in both forms. For 1.e5 the string becomes "1." and then "1.e5" through the identifier piece, again in both.

Nothing a caller can notice should change, and the callers that obtain a DebugExpression from a connection id and expression text are unaffected, since the new method is private. Tests should pin 42, .5, 1.5, 1.e5, 1.5e+3 and 1e-5, plus a number followed by another operator, to show that the token after the literal is not consumed. A doubled sign such as 1e+-5 is also worth covering, because it is the input that a careless version of the sign step would treat differently.

@@ -425,6 +425,20 @@
   }
 
   /**
+   * Consume the current token if it has the given type, and return its text.
+   * Otherwise consume nothing and return an empty string.
+   */
+  private String takeIf(int token) throws DebugException {
+    if (currToken() != token) {
+      return "";
+    }
+    // Saved first, because nextToken overwrites _token.
+    String text = _token;
+    nextToken();
+    return text;
+  }
+
+  /**
    * Bail on an error. Include the last token parsed, which is typically the
    * error.
    */
@@ -894,14 +908,10 @@
   DebugValue numberExpression() throws DebugException {
     Util.debugln("NumberExpression " + _token);
     boolean isApproxNumber = false;
-    String number = "";
 
     // Because '.', '+' and '-' are delimiters, a number arrives in pieces; "1.5e+3" arrives as
     // "1", ".", "5e", "+" and "3", and the pieces are rejoined into the number string.
-    if (currToken() == T_Number) {
-      number += _token;
-      nextToken();
-    }
+    String number = takeIf(T_Number);
 
     if (number.equals("0") && _token.equals("x")) {
       nextToken();
@@ -909,14 +919,9 @@
 
     if (currToken() == T_Dot) {
       isApproxNumber = true;
-      number += _token;
-      nextToken();
-    }
-
-    if (currToken() == T_Number) {
-      number += _token;
-      nextToken();
-    }
+      number += takeIf(T_Dot);
+    }
+    number += takeIf(T_Number);
 
     // A digit token such as "1e5" already contains its exponent, and that alone makes the value a
     // double.
@@ -931,18 +936,11 @@
     if (currToken() == T_Id || signFollows) {
       isApproxNumber = true;
       if (!signFollows) {
-        number += _token;
-        nextToken();
-      }
-      if (currToken() == T_Plus || currToken() == T_Minus) {
-        number += _token;
-        nextToken();
-      }
-
-      if (currToken() == T_Number) {
-        number += _token;
-        nextToken();
-      }
+        number += takeIf(T_Id);
+      }
+      // At most one sign is taken, whichever of the two is current.
+      number += takeIf(currToken() == T_Minus ? T_Minus : T_Plus);
+      number += takeIf(T_Number);
     }
 
     // Only a dot or an exponent selects double; "42" is parsed as a long.
